The gift tests only ever show that a friend tosses something on the first check and that a second check the same day still finds a single bread. Nothing shows that the gift comes back on a later day, and no check can tell "nothing new was thrown" apart from "an old drop is still lying there". Each gift test sees every item near the villager, including old ones. I want the gift tests to be able to clear away earlier drops and move whole days forward. Then the daily gift can be checked from both sides: nothing more the same day, exactly one more once a day passes, and no pile-up for skipped days.

The `tossed` helper ticks the host 40 times and then collects every `ItemEntity` inside the villager's bounding box grown by 2. Its own comment admits the weakness: a drop from an earlier call is seen again, so the "once a day" assertion in `goodFriendsTossAGiftOnceADay` can only check that the list is still exactly one bread. That rules out a second bread, but only indirectly. Nothing in the file shows the other half of "daily", which is that the gift comes back after a day.

Two small tools are missing. The first is a way to clear drops, so a later `tossed` call reports only what was thrown after it. The second is a way to move the level forward by whole days. The welcome-back test already advances time with `player.serverLevel().setGameTime(getGameTime() + 72000)` and a comment explaining that 72000 is three days at 24000 ticks. The gift tests need the same move for one and two days, so a helper is worth having.

For clearing, I add a `sweep(Villager)` helper next to `tossed`. It looks in the same box, the villager's bounding box inflated by 2, and calls `discard` on each `ItemEntity`. Using exactly the box `tossed` reads from means a sweep followed by `tossed` can't miss a stale drop sitting at the edge. I keep `tossed` itself unchanged, because `goodFriendsTossAGiftOnceADay` and its "once a day" assertion rely on the accumulating behaviour, and the task is to add cases, not loosen any. I only extend its comment to say that the accumulation holds unless `sweep` ran in between.

I could instead make `tossed` clear drops itself before ticking. That changes what every existing call sees, and the second "bread" assertion in the existing test would then fail or need rewriting. A separate helper leaves that test exactly as strong as it is and adds a sharper companion check.

For time, I add `passDays(int days)`, which sets the game time to the current game time plus `days * 24000L`. The long literal keeps the multiplication from ever overflowing int on larger arguments. I switch the welcome-back test to `passDays(3)`. That is the same 72000-tick jump as before, so behaviour there stays the same, and the comment moves from explaining the number to explaining why three days. I follow the file's existing choice of game time rather than day time. The daily gift probably keys on the same clock as the absence memory, since both are "days", but that is an inference and the new test is what pins it.

In the existing gift test, right after the "once a day" check, I sweep the farmer and assert that a third `tossed` returns an empty list. Today the same call would return `List.of("bread")` because the first loaf is still there. After the sweep, an empty list is the only answer that means the villager threw nothing. That is a strictly sharper statement of the same rule.

The new test, `friendsTossAnotherGiftTheNextDay`, builds a ten-heart farmer with `friend` and confirms the first bread. It then sweeps and checks an empty list the same day, and remembers how many action-bar messages `player.connection` holds. After `passDays(1)` it expects `List.of("bread")` again, a larger action-bar count, and a last message equal to the translated `villagerfriendship.friend_gift` text with the farmer's name. That is the same comparison the existing test makes. I check that the count grew rather than grew by exactly one, because other messages could plausibly reach the action bar in 40 ticks. The growth together with the matching last message is enough to show the new gift was announced.

The last part of the new test covers skipped days. After sweeping, `passDays(2)` followed by `tossed` must give exactly one bread, not two, so missed days don't pile up into several gifts at once. Traced through: with the sweep, the list holds only what was thrown in those 40 ticks, so `List.of("bread")` means one gift. Without the sweep the same call would report two breads, one from the day before and one new, and that could be mistaken for stacking. This is exactly the confusion the helper removes.

Some edge cases. `discard` marks entities removed, and the level's entity lookup should no longer return them, so the next `getEntitiesOfClass` call won't list them. Each scene still begins through `friend`, which raises `area` by 300, so leftover drops from other tests stay far away. The day jump also makes the villager's relation see a long gap, but that affects memories, not the gift check, and the player stays within sight at x versus x+3 throughout.

I also extend the header comment with a sentence about sweeping drops and moving whole days forward, so the description of how gifts are found stays true.

@@ -4,7 +4,8 @@
  * blocks further along x through the shared area counter before spawning, so villagers from
  * earlier tests in the same JVM stay out of reach. Memories are read from the player's relation
  * with a time argument of zero, and gifts are found by ticking and then collecting item entities
- * around the villager.
+ * around the villager. Gift tests may sweep up earlier drops to see only what a later check throws,
+ * and move whole days forward through the level's game time.
  */
 package no.syrifen.villagerfriendship;
 
@@ -42,6 +43,9 @@
 	 * argument.
 	 */
 	static List<String> memories(Villager villager) { return FriendshipService.relation(villager, player).memories.available(0); }
+
+	/** Moves the level's game time forward by whole days of 24000 ticks. */
+	static void passDays(int days) { player.serverLevel().setGameTime(player.serverLevel().getGameTime() + days * 24000L); }
 
 	@Test
 	void aCuredVillagerRemembersItsCurer() {
@@ -85,9 +89,8 @@
 		FriendshipService.relation(villager, player).setPoints(500);
 		host.tick(20);
 		assertEquals(List.of(), memories(villager));
-		// 72000 ticks is three days at 24000 ticks a day, the absence the welcome-back memory
-		// needs.
-		player.serverLevel().setGameTime(player.serverLevel().getGameTime() + 72000);
+		// Three days away is the absence the welcome-back memory needs.
+		passDays(3);
 		// Payloads sent so far, so the line spoken after the jump is read at this index.
 		int heard = player.connection.payloads.size();
 		host.tick(20);
@@ -100,11 +103,19 @@
 
 	/** What this villager tossed during the next friend-gift check. */
 	static List<String> tossed(Villager villager) {
-		// Items within 2 blocks count, so a drop from an earlier call is seen again; one bread on
-		// a second call means nothing new was thrown.
+		// Items within 2 blocks count, so a drop from an earlier call is seen again unless sweep
+		// ran in between; one bread on a second call means nothing new was thrown.
 		host.tick(40);
 		return player.serverLevel().getEntitiesOfClass(ItemEntity.class, villager.getBoundingBox().inflate(2))
 				.stream().map(i -> BuiltInRegistries.ITEM.getKey(i.getItem().getItem()).getPath()).toList();
+	}
+
+	/**
+	 * Removes every item lying within 2 blocks of this villager, the same area tossed reads, so the
+	 * next tossed call reports only what is thrown after this point.
+	 */
+	static void sweep(Villager villager) {
+		player.serverLevel().getEntitiesOfClass(ItemEntity.class, villager.getBoundingBox().inflate(2)).forEach(ItemEntity::discard);
 	}
 
 	static Villager friend(VillagerProfession profession, int hearts) {
@@ -122,6 +133,9 @@
 		// The gift is also announced on the action bar with the villager's name.
 		assertEquals(Component.translatable("villagerfriendship.friend_gift", farmer.getName()).getString(), player.connection.actionBar.getLast().getString());
 		assertEquals(List.of("bread"), tossed(farmer), "once a day");
+		// With the first bread swept up, a further check the same day finds nothing thrown.
+		sweep(farmer);
+		assertEquals(List.of(), tossed(farmer), "nothing new the same day");
 		Villager baby = friend(VillagerProfession.FARMER, 10);
 		// A negative age makes the farmer a baby, which tosses a poppy in place of the adult's
 		// bread.
@@ -136,4 +150,22 @@
 		for (int y = 63; y <= 67; y++) for (int z = -2; z <= 2; z++) player.serverLevel().setBlock(new BlockPos((int) area + 1, y, z), Blocks.STONE.defaultBlockState());
 		assertEquals(List.of(), tossed(hidden), "out of sight");
 	}
+
+	@Test
+	void friendsTossAnotherGiftTheNextDay() {
+		Villager farmer = friend(VillagerProfession.FARMER, 10);
+		assertEquals(List.of("bread"), tossed(farmer));
+		sweep(farmer);
+		assertEquals(List.of(), tossed(farmer), "nothing new the same day");
+		// Action-bar messages so far, so the next day's announcement shows up as growth.
+		int announced = player.connection.actionBar.size();
+		passDays(1);
+		assertEquals(List.of("bread"), tossed(farmer), "a new day brings a new gift");
+		assertTrue(player.connection.actionBar.size() > announced, "announced again");
+		assertEquals(Component.translatable("villagerfriendship.friend_gift", farmer.getName()).getString(), player.connection.actionBar.getLast().getString());
+		// Two days passing still brings a single gift; skipped days do not stack up.
+		sweep(farmer);
+		passDays(2);
+		assertEquals(List.of("bread"), tossed(farmer), "one gift after two days");
+	}
 }
